The livescore parser repeats itself at its RS score entries, which is where it is easiest to slip. Both the match-level loop and the game-level loop look up the same entry again for every field. Each lookup goes through a long cast chain, and each field is parsed inline in two places. Each SC pair is also parsed twice. The code is hard to read, and a future fix could easily reach one copy but not the other. The parsing should say each thing once. The parsed results, including the difference between a new entry and an updated one, must stay exactly as they are.

The RS handling comes up twice in loadData. The first copy is under MST, for match-level live scores. The second sits inside every GM, for game-level ones. Both follow one rule. The ID attribute goes through GameScore.parseId. If no entry with that id exists yet, a new GameScore is built from the N, T and P attributes and appended. If one does exist, that entry is updated in place from the same three attributes.

The idiom is the problem. In the MST loop, the update branch finds the entry three times. Each time it writes liveScoreClass.getLiveScores().get(liveScoreClass.indexOfLiveScore(lsId)) and casts the result to GameScore, and the chain is spread over four lines per field. The game-level loop does the same with teamTable.findIndexById, packed onto very long single lines. The condition on each if also does its own lookup first. So a repeated key costs four searches where one would do. A reader has to check all four expressions to be sure they name the same element.

The two copies are also subtly asymmetric, and the repetition hides this. A new entry gets N through setNumber. An existing entry gets N through setScore. T and P go to setTiebreak and setPoints in both cases. I don't know if that split is intended, and I must not change it. But it should be visible in one place instead of being spread across two loops with twelve nearly identical lines.

My plan is to look up the index once in each loop and branch on that local value. The work on either side of the branch goes into two small private static helpers next to getMatches. One builds a fresh GameScore from an id and an RS element by calling setId, setNumber, setTiebreak and setPoints, in the same order as today. The other takes an existing GameScore and an RS element and calls setScore, setTiebreak and setPoints, also in today's order. Both loops then become a short if and else. Each branch has one call, and the cast appears once. The lsXml local declared at the top of loadData then has no remaining use, so it goes away.

I looked at one combined add-or-update helper that would take the list and the index. It would either need to know about both indexOfLiveScore and findIndexById, or take the index as a parameter and add to a raw list. Either way the call sites would be no clearer than a plain if and else. I also considered merging the two branches into "find or create, then set the fields". That would erase the setNumber versus setScore difference, so it is out. Two helpers named for what they do keep that difference in their bodies, where a later reader can see it.

The SC loop under each GM has a smaller version of the same habit. It parses the T1 and T2 attributes once to fill the SubMatchSet. A few lines later it parses the same two attributes again for teamTable.setRanking and teamTable.setScore. I parse each one once into a local and use it for both setters. I leave the writes into the id-0 GameScore as they are, reading back from score.getTeam1Points() and score.getTeam2Points(). I don't want a change in SubMatchSet's getters to change what that entry receives here. The existing comment about the last SC pair winning stays where it is and stays true.

Here is an example run through the MST path. The first RS has ID A12x, N=3, T=0, P=15. Going by the comment above that loop, parseId gives 12. indexOfLiveScore(12) is negative, so a GameScore with id 12, number 3, tiebreak 0 and points 15 is appended. That happens today and after the change. A second RS has the same ID, N=4, T=0 and P=30. Today the entry is found four times and gets setScore(4), setTiebreak(0) and setPoints(30). After the change it is found once and gets the same three calls with the same values. The list still holds one entry for id 12.

A second example for the SC path. A game has SC pairs T1=30,T2=15 and then T1=40,T2=15. Today each pair adds a SubMatchSet, and the table ends with ranking 40 and score 15. With the locals, each attribute is read once per pair, and the table still ends with 40 and 15. The id-0 entry ends up with whatever the last SubMatchSet reports, as it does now.

Only one behaviour differs in principle: when a malformed attribute throws. Today, in the update branch, the N value might already be written when a bad T throws NumberFormatException. In the SC loop, team 1's points might be set before a bad T2 throws. With the helpers and locals, parsing and setting still happen in the same order inside the update helper. In the SC loop both values are parsed before either setter runs. Either way the exception leaves loadData before liveScoreClass is added to matches, and before the UI callback is posted. So no partially filled object can be seen, and the loadData comment about a bad attribute ending the load stays accurate.

I rely on one assumption. Calling indexOfLiveScore or findIndexById once and reusing the result must give the same element as calling it repeatedly. The calls in the update branch change the score, tiebreak and points, never the id, so the index cannot move between lookups. Both methods probably search by id without side effects, and that should be confirmed once in TeamMatch and TeamTable. Nothing outside the class changes. The helpers are private. getMatches, start2, stopRefresh, and the static fields that UpdateUiRunnable and ReloadScheduler read keep their names and types.

A test should feed a small XML document through this parsing with a repeated RS id at both levels. It should assert that a single GameScore is kept per id, that the first occurrence set the number while later ones set the score, and that tiebreak and points come from the last occurrence. A second case with two SC pairs in one GM should pin the table's ranking and score to the last pair. It should also check that index 0 of the game's live scores carries that pair as number and score. A game with no SC at all should leave that entry at zeros.

@@ -82,7 +82,6 @@
 		String				sql;
 		String				xmlFromWebService;
 		Element				countryElement;
-		GameScore			lsXml;
 		
 		// Each load starts from an empty list, so the result holds only the courts from this
 		// response.
@@ -203,26 +202,11 @@
 			for (int j = 0; j < stElement.getLength(); j++) {
 				Element stElt = (Element) stElement.item(j);
 				int lsId = GameScore.parseId(stElt.getAttribute("ID"));
-				if (liveScoreClass.indexOfLiveScore(lsId) < 0) {
-					lsXml = new GameScore();
-					lsXml.setId(lsId);
-					lsXml.setNumber(Integer.parseInt(stElt.getAttribute("N")));
-					lsXml.setTiebreak(Integer.parseInt(stElt.getAttribute("T")));
-					lsXml.setPoints(Integer.parseInt(stElt.getAttribute("P")));
-					liveScoreClass.getLiveScores().add(lsXml);
+				int lsIndex = liveScoreClass.indexOfLiveScore(lsId);
+				if (lsIndex < 0) {
+					liveScoreClass.getLiveScores().add(newGameScore(lsId, stElt));
 				} else {
-					((GameScore) liveScoreClass
-							.getLiveScores()
-							.get(liveScoreClass.indexOfLiveScore(lsId)))
-							.setScore(Integer.parseInt(stElt.getAttribute("N")));
-					((GameScore) liveScoreClass
-							.getLiveScores()
-							.get(liveScoreClass.indexOfLiveScore(lsId)))
-							.setTiebreak(Integer.parseInt(stElt.getAttribute("T")));
-					((GameScore) liveScoreClass
-							.getLiveScores()
-							.get(liveScoreClass.indexOfLiveScore(lsId)))
-							.setPoints(Integer.parseInt(stElt.getAttribute("P")));
+					updateGameScore((GameScore) liveScoreClass.getLiveScores().get(lsIndex), stElt);
 				}
 			}
 		}
@@ -276,17 +260,11 @@
 		        		
 			            	int lsId = GameScore.parseId(n.getAttribute("ID"));
 				             
-			            	if (teamTable.findIndexById(lsId) < 0) {
-				                lsXml = new GameScore();
-				                lsXml.setId(lsId);
-				                lsXml.setNumber(Integer.parseInt(n.getAttribute("N")));
-				                lsXml.setTiebreak(Integer.parseInt(n.getAttribute("T")));
-				                lsXml.setPoints(Integer.parseInt(n.getAttribute("P")));
-				                teamTable.getLiveScores().add(lsXml);
+			            	int lsIndex = teamTable.findIndexById(lsId);
+			            	if (lsIndex < 0) {
+				                teamTable.getLiveScores().add(newGameScore(lsId, n));
 				            } else {
-				                ((GameScore) teamTable.getLiveScores().get(teamTable.findIndexById(lsId))).setScore(Integer.parseInt(n.getAttribute("N")));
-				                ((GameScore) teamTable.getLiveScores().get(teamTable.findIndexById(lsId))).setTiebreak(Integer.parseInt(n.getAttribute("T")));
-				                ((GameScore) teamTable.getLiveScores().get(teamTable.findIndexById(lsId))).setPoints(Integer.parseInt(n.getAttribute("P")));
+				                updateGameScore((GameScore) teamTable.getLiveScores().get(lsIndex), n);
 				            }		            	
 		        		}
 	
@@ -302,13 +280,15 @@
 		            			SubMatchSet score = new SubMatchSet();
 		            			
 		            			teamTable.getMatches().add(score);
-		            			score.setTeam1Points(Integer.parseInt(scEl.getAttribute("T1")));
-		            			score.setTeam2Points(Integer.parseInt(scEl.getAttribute("T2")));
+		            			int team1Points = Integer.parseInt(scEl.getAttribute("T1"));
+		            			int team2Points = Integer.parseInt(scEl.getAttribute("T2"));
+		            			score.setTeam1Points(team1Points);
+		            			score.setTeam2Points(team2Points);
 		            			// Every SC overwrites the table's ranking and score as well as the
 		            			// first list entry, so the last one wins; for example, T1=30,T2=15
 		            			// followed by T1=40,T2=15 leaves 40 and 15.
-		            			teamTable.setRanking(Integer.parseInt(scEl.getAttribute("T1")));
-								teamTable.setScore(Integer.parseInt(scEl.getAttribute("T2")));
+		            			teamTable.setRanking(team1Points);
+								teamTable.setScore(team2Points);
 								v = (GameScore) teamTable.getLiveScores().get(0);
 		                		v.setNumber(score.getTeam1Points());
 		                		v.setScore(score.getTeam2Points());
@@ -382,4 +362,36 @@
         return matches;
     }
 
+	/**
+	 * Builds a new live score from an RS element: N becomes the number, T the tiebreak and P the
+	 * points.
+	 *
+	 * @param id parsed id of the entry
+	 * @param rs RS element to read
+	 * @return the new live score
+	 */
+	private static GameScore newGameScore(int id, Element rs)
+	{
+		GameScore score = new GameScore();
+		score.setId(id);
+		score.setNumber(Integer.parseInt(rs.getAttribute("N")));
+		score.setTiebreak(Integer.parseInt(rs.getAttribute("T")));
+		score.setPoints(Integer.parseInt(rs.getAttribute("P")));
+		return score;
+	}
+
+	/**
+	 * Updates an existing live score from a repeated RS element: N becomes the score, T the
+	 * tiebreak and P the points.
+	 *
+	 * @param score live score already in the list
+	 * @param rs RS element to read
+	 */
+	private static void updateGameScore(GameScore score, Element rs)
+	{
+		score.setScore(Integer.parseInt(rs.getAttribute("N")));
+		score.setTiebreak(Integer.parseInt(rs.getAttribute("T")));
+		score.setPoints(Integer.parseInt(rs.getAttribute("P")));
+	}
+
 }
